The jackpot validation check stops at the first success it sees, on a single seed that it keeps reusing. Nothing verifies that a later game request, arriving with its own seed, is also let through once the jackpot server has answered. We want that covered, with no waiting allowed for the later requests, so that validation which succeeds once and then lapses does not go unnoticed.

Today jackpotServerValidated creates one RGSSeedData, calls RGSManager.validateJPS on it every 200 ms for up to 10 seconds, and breaks out at the first SUCCESS. The polling is justified, because the client's first heartbeat is not sent synchronously and an early call may legitimately come too soon. The cost is that a single good answer ends the check. What happens to the next request, which in real play would probably carry its own seed, is never looked at.

Suppose the first call leaves some status other than SUCCESS and the second call gives SUCCESS. The present loop breaks and the assertion passes. If a third call, on a new seed, would fail again, nobody finds out. With the extra case, the same sequence gets through the polling stage, and then the first new seed fails with the message "later seed 1". If all three later seeds come back with SUCCESS, both cases pass.

I want the new case to stand alone, since JUnit gives no order between methods that I should lean on. It therefore has to wait for the first success itself before it can demand immediate ones. That calls for the same loop in two places, so I move it into a private helper, pollValidation, which returns the seed with its last status. The helper deliberately asserts nothing. Each test then makes its own assertion, and a timeout still appears as a status mismatch, exactly as it does now. The deadline, the interval and the reuse of one seed during polling stay as they are, so jackpotServerValidated checks what it checked before.

Simply lengthening the existing loop to require several successes in a row would be weaker. It would mix the tolerated startup delay with the part where no delay is acceptable, and a lapse in the middle could be hidden by more polling. Keeping the later calls outside any loop that retries makes the rule plain: one call per seed, and it must succeed. Three seeds are enough to show that the result is not tied to the seed that was polled, and they add no sleeping of their own. The calls follow each other closely, so this does not claim to cover a heartbeat expiring after a long idle period; that would need knowledge of the client's interval.

One thing still has to be checked: which status a new RGSSeedData carries before validation. If it were already SUCCESS, both the old and the new assertion would prove less than they seem to, but I expect validateJPS to write the status on every call, as the comment above the loop says. The comment at the top speaks of one test that polls, so it needs to cover both cases and mention the stricter expectation for later seeds.

@@ -4,7 +4,8 @@
  * shipped gameconfig.xml to point at its port. It then loads that config and runs the manager
  * startup. Only after that does it build a Spring context from the chain, jackpot and web-service
  * bean files plus a ServiceLookup bean. Teardown closes the context before stopping the server.
- * The test polls because the client's first heartbeat is not sent synchronously.
+ * The tests poll because the client's first heartbeat is not sent synchronously. Once a seed has
+ * been validated, further seeds must be validated by their first call, without polling.
  */
 package com.mitatia.rgs.util.manager;
 
@@ -85,10 +86,32 @@
      */
     @Test
     public void jackpotServerValidated() throws Exception {
+        assertEquals(RGSResponseStatus.SUCCESS, pollValidation().getStatus());
+    }
+
+    /**
+     * The validation holds after the first success: every later request, with a seed of its own, is
+     * let through by its first call.
+     */
+    @Test
+    public void laterSeedsValidatedAtOnce() throws Exception {
+        assertEquals("first validation", RGSResponseStatus.SUCCESS, pollValidation().getStatus());
+        for (int i = 1; i <= 3; i++) {
+            // no polling here: the jackpot server has already answered
+            RGSSeedData seed = new RGSSeedData();
+            RGSManager.validateJPS(new RGSContext(seed));
+            assertEquals("later seed " + i, RGSResponseStatus.SUCCESS, seed.getStatus());
+        }
+    }
+
+    /**
+     * Validates one seed until it succeeds or the time is up, and returns it with its last status.
+     */
+    private static RGSSeedData pollValidation() throws Exception {
         RGSSeedData seed = new RGSSeedData();
         // Polls for up to 10 seconds, 200 ms apart. Each attempt writes its status onto the same
         // seed, so the loop stops at the first SUCCESS, and after the deadline the last status is
-        // what gets asserted.
+        // what the caller asserts.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             // the first heartbeat is sent when the client starts
             RGSManager.validateJPS(new RGSContext(seed));
@@ -96,6 +119,6 @@
                 break;
             }
         }
-        assertEquals(RGSResponseStatus.SUCCESS, seed.getStatus());
+        return seed;
     }
 }
